The settings tests can pass without proving anything about graphics quality. `Globals.LowQualityTextures` is a static that survives between games and between tests, and nothing resets it. A leftover `true` therefore satisfies the low-quality checks on its own. The restart test also never confirms that the saved sounds setting brings the volume back to 0. The checks should fail unless the saved settings and the device limit really take effect.

The restart test overwrites `Globals.Volume` and `Globals.Difficulty.CURRENT` before building a new `GameDriver`. The comment says this is so the values can only come from the saved settings. `Globals.LowQualityTextures` is missing from that list, even though it is the first thing checked after the restart. The click that unchecked high quality graphics only changes the saved preference, while the toast asks for a restart. So if the static was already `true` from that click or from another test, `assertTrue(Globals.LowQualityTextures)` proves nothing about startup reading the saved setting. The 16 MB test ends with the same assertion and has the same weakness: a `true` left by the restart test satisfies it whatever the refusal path does.

For the volume, the test sets 0.5f before the restart and then relies only on `wasResourcePlayed(R.raw.flip)` being false. That is indirect, because it depends on how playback treats a non-zero volume. I want a direct check that the volume is back to 0 right after the new game starts, matching the check already made right after the click.

The fix is to reset the static to `false` wherever a test relies on it, in the same style as the existing overwrites, and to assert the volume directly. I prefer this to a shared `@Before` reset. The restart test needs its overwrite mid-test, just before the second `GameDriver`, and an `@Before` would not reach that point. In the 16 MB test the reset must come before `new GameDriver(16)`, so that startup on that device is what sets low quality. I also assert that the high quality box starts unchecked there. Otherwise the click would merely uncheck a checked box, and the refusal toast would not be what the test exercises.

Today nothing resets `LowQualityTextures` before the new game, so a leftover `true` lets `assertTrue` pass even if startup ignores the preference. With the reset, the static is `false` going into the new game. The assertion passes only if startup reads the unchecked setting. Likewise, `Volume` goes from 0.5f to 0f only if the saved sounds setting is applied.

@@ -58,12 +58,15 @@
 
 		// Started again, as in a new process
 		game.controller.pause().stop().destroy();
-		// Overwritten so that the values below can only come from the saved settings, not from
-		// statics left in the process.
+		// All three settings are overwritten so that the values below can only come from the
+		// saved settings, not from statics left in the process.
 		Globals.Volume = 0.5f;
 		Globals.Difficulty.CURRENT = 1;
+		Globals.LowQualityTextures = false;
 		game = new GameDriver();
 
+		// The saved sounds setting puts the volume back to 0 at startup.
+		assertEquals(0f, Globals.Volume, 0f);
 		// The click unchecked high quality graphics, so low quality textures are used.
 		assertTrue(Globals.LowQualityTextures);
 		Board board = game.choose(game.main.mMainMenu.mGame_XMas);
@@ -98,9 +101,14 @@
 	@Test
 	public void highQualityGraphicsAreNotSupportedOnALowQualityDevice()
 	{
+		// Cleared first, so that low quality textures left on by another test cannot satisfy the
+		// check at the end.
+		Globals.LowQualityTextures = false;
 		// A device with a memory class of 16 MB.
 		GameDriver game = new GameDriver(16);
 		PreferencesFromXml settings = openSettings(game);
+		// The box starts unchecked, so the click below tries to turn high quality graphics on.
+		assertFalse(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.checkbox_use_highqualitygfx))).isChecked());
 
 		CheckBoxPreference box = click(settings, R.string.checkbox_use_highqualitygfx);
 
